Storage failures in the encrypted preferences do not stay contained. The class promises that failures are logged and become an empty string or a skipped write. Today a stored value that cannot be read makes getString throw. One failed open wipes the shared prefs that screens and other threads are using, and a write that never reaches storage passes unnoticed. An unreadable value should be logged and read as an empty string, a failed open should leave the last working prefs in place, and saveHeaders should report a write that fails. Otherwise a storage hiccup becomes a crash or silently lost account data.

The header comment makes a clear promise: failures go to FirebaseLog and turn into null, an empty string or a skipped write, never a thrown exception. I take that as the contract and check getString and saveHeaders against it. The open itself honours it, because its catch logs and yields null. What happens after a successful open does not, and neither does the way the result of the open is kept. The three gaps share one root: the code treats opening the file as the only step that can go wrong.

The first gap is in getString. It opens the file, checks prefs for null, and then calls prefs.getString with no try around it. That read decrypts the stored entry, and the library raises a SecurityException when the decryption does not succeed. So the class can open its file perfectly well and still throw at its caller over a single bad entry. The callers that read mCustomerId, mEmail and mUserRole take the returned string directly and probably do not expect an exception there.

The second gap is the prefs field. Both methods assign it before they look at it, so a failed open overwrites a good object with null. Other code does use that field: a base activity takes prefs from the shared instance to get an editor and clear it, and another reads the language choice through it. One failed getString call therefore takes a working handle away from code that has nothing to do with that call, and it stays gone until some later open succeeds.

The same field also makes the null check unreliable. Suppose one thread runs getString("mEmail") and its open succeeds, so the check passes. Before it reaches the read, a second thread calls getString, its open fails, and prefs becomes null. The first thread then dereferences null and throws a NullPointerException, although its own open was fine. If each call holds what it opened in a local variable, that interleaving stops mattering: the first thread reads from its own object and returns the stored email.

The third gap is in saveHeaders. It calls editor.apply() and then editor.commit(), and drops the boolean that commit returns. commit signals a failed write by answering false, not by throwing, so the catch below it never hears of it. Take saveHeaders("c-17", "rider", "") on a device where the write cannot be completed: today the method returns as if all were well. With the answer checked, the same call sends an exception with the text "commit failed at saveHeaders" to the log. In both cases the empty email is skipped.

I drop apply() and keep only commit(). apply hands the changes over in the background and reports nothing, and the commit straight after it waits for storage anyway, so the first call adds no guarantee. With a single commit, the answer plainly belongs to the values this call has just put. Keeping only apply would be the wrong half, since the existing comment relies on the values being stored by the time saveHeaders ends, and apply offers no result to check.

For the opening step I want one small private method that calls createEncryptedPreferences, stores the result in prefs only when it is not null, and returns what this particular call got. Returning null on failure matters. It would be tempting to hand back the earlier object instead, so that a read still works, but then getString could return a value where it returns an empty string today, and saveHeaders would write through an object from an earlier open. That is a different policy, and nothing here asks for it.

Another option is to hold the existing lock around each whole call. That would settle the race between these two methods, but not the lost handle, because a failed open would still store null. It also would not cover outside code that touches the public fields without taking the lock, and it would make every read wait for any write in progress. Local variables are cheaper and address the actual dependency. The editor gets the same treatment: two overlapping saveHeaders calls can currently put values into each other's editor, so I work on a local one and still assign the public field.

The public surface stays as it is. prefs and editor remain public, with the same types, and getString and saveHeaders keep their signatures. What a caller can notice is that prefs no longer turns null after a later open fails, that getString no longer throws for an unreadable value, and that a failed write now appears in the log. Before the first successful open prefs is still null, so code that takes it directly still has to allow for that.

Reporting needs some tidying along the way. The catch after the open and the catch in saveHeaders build the same three keys by hand, for the timestamp, the device id and the manufacturer, model and SDK level. getString and the failed commit now need those keys too, and four copies would soon drift apart. One private static method can build them and pass the exception on. It has to be static because createEncryptedPreferences is static. The key texts and the division by 1000 stay exactly as they are. The separate report for null preferences in saveHeaders can keep its empty key list.

Some comments stop being true and have to follow. The header and the note on prefs both say that every call replaces the field, which becomes only those calls whose open succeeds. The comment in getString names two reasons for an empty string, and there is now a third, the unreadable value. The remark that commit leaves the values stored needs to say that false means they did not get there.

Tests should pin the outcomes and not the helpers. With a preferences object whose read throws, getString should return an empty string and exactly one exception should be logged. After one good open and one failed open, prefs should still be the first object, while getString returns an empty string for the failed call. With an editor whose commit answers false, saveHeaders should return normally and log once; with true it should log nothing. A plain save followed by a read should still give back the saved values.

@@ -2,7 +2,8 @@
  * Keeps small string values in an encrypted preferences file whose keys use AES256-SIV and whose
  * values use AES256-GCM. The master key comes from a 256-bit GCM keystore spec. getInstance only
  * creates an empty shared object. Each getString or saveHeaders call opens the file again and
- * replaces the prefs field. Failures are sent to FirebaseLog and become null, an empty string or a
+ * replaces the prefs field if that open succeeds. Failures, including an unreadable value or a
+ * write that misses storage, are sent to FirebaseLog and become null, an empty string or a
  * skipped write, never a thrown exception.
  */
 package com.fenlenor.presto.android.consumerapp.common.sharedpref;
@@ -32,8 +33,8 @@
 
     public SharedPreferences.Editor editor;
     /**
-     * Reassigned on every getString and saveHeaders call; it holds whatever the latest open
-     * returned, possibly null.
+     * Reassigned by each getString and saveHeaders call whose open succeeds; a failed open leaves
+     * the earlier object in place. Null until the first successful open.
      */
     public EncryptedSharedPreferences prefs;
 
@@ -50,14 +51,7 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (Exception e) {
-            e.getMessage();
-            ArrayList<String> customKeys = new ArrayList<>();
-            // Seconds since the epoch, not milliseconds.
-            customKeys.add("timestamp:" + Long.toString(System.currentTimeMillis() / 1000));
-            customKeys.add("deviceID:" + Util.getAndroidId());
-            customKeys.add("device+sdk:" + Build.MANUFACTURER + ":" + Build.MODEL + ":" + Build.VERSION.SDK_INT);
-
-            FirebaseLog.getInstance().logException(customKeys, e);
+            reportFailure(e);
             // Callers must check for null; getString and saveHeaders both do.
             return null;
         }
@@ -79,6 +73,17 @@
 
             return instance;
         }
+    }
+
+    // Sends a failure to FirebaseLog together with the time and the device details.
+    private static void reportFailure(Exception e) {
+        ArrayList<String> customKeys = new ArrayList<>();
+        // Seconds since the epoch, not milliseconds.
+        customKeys.add("timestamp:" + Long.toString(System.currentTimeMillis() / 1000));
+        customKeys.add("deviceID:" + Util.getAndroidId());
+        customKeys.add("device+sdk:" + Build.MANUFACTURER + ":" + Build.MODEL + ":" + Build.VERSION.SDK_INT);
+
+        FirebaseLog.getInstance().logException(customKeys, e);
     }
 
     public static MasterKey createMasterKey() {
@@ -112,13 +117,26 @@
      */
 
     public final String getString(String preferenceName) {
-        // An unset key and a failed open both return an empty string, so callers cannot tell them
-        // apart.
-        prefs = createEncryptedPreferences();
-        if (prefs != null) {
-            return prefs.getString(preferenceName, "");
+        // An unset key, a failed open and an unreadable value all return an empty string, so
+        // callers cannot tell them apart.
+        try {
+            final EncryptedSharedPreferences opened = openPreferences();
+            if (opened != null) {
+                return opened.getString(preferenceName, "");
+            }
+        } catch (Exception e) {
+            reportFailure(e);
         }
         return "";
+    }
+
+    // Returns what this call opened, or null. Only a successful open replaces the shared prefs.
+    private EncryptedSharedPreferences openPreferences() {
+        final EncryptedSharedPreferences opened = createEncryptedPreferences();
+        if (opened != null) {
+            prefs = opened;
+        }
+        return opened;
     }
 
     /**
@@ -131,25 +149,27 @@
     public final void saveHeaders(String mCustomerId, String mUserRole, String mEmail) {
 
         try {
-            prefs = EncryptedPreferences.createEncryptedPreferences();
-            if (prefs != null) {
-                editor = prefs.edit();
+            final EncryptedSharedPreferences opened = openPreferences();
+            if (opened != null) {
+                final SharedPreferences.Editor headerEditor = opened.edit();
+                editor = headerEditor;
                 // Null or empty values are skipped, so an earlier stored value stays in place.
                 if (mCustomerId != null && !TextUtils.isEmpty(mCustomerId)) {
-                    editor.putString("mCustomerId", mCustomerId);
+                    headerEditor.putString("mCustomerId", mCustomerId);
                 }
 
                 if (mUserRole != null && !TextUtils.isEmpty(mUserRole)) {
-                    editor.putString("mUserRole", mUserRole);
+                    headerEditor.putString("mUserRole", mUserRole);
                 }
 
                 if (mEmail != null && !TextUtils.isEmpty(mEmail)) {
-                    editor.putString("mEmail", mEmail);
+                    headerEditor.putString("mEmail", mEmail);
                 }
-                editor.apply();
-                // commit writes before returning, so the values are stored by the time saveHeaders
-                // ends.
-                editor.commit();
+                // commit writes before returning and answers false when the values did not reach
+                // storage.
+                if (!headerEditor.commit()) {
+                    reportFailure(new Exception("commit failed at saveHeaders"));
+                }
             } else {
                 ArrayList<String> customKeys = new ArrayList<>();
                 // This path logs with an empty key list, unlike the catch path, which adds the
@@ -157,14 +177,7 @@
                 FirebaseLog.getInstance().logException(customKeys, new Exception("sharedPreferences is null at saveHeaders"));
             }
         } catch (Exception e) {
-            e.getMessage();
-
-            ArrayList<String> customKeys = new ArrayList<>();
-            customKeys.add("timestamp:" + Long.toString(System.currentTimeMillis() / 1000));
-            customKeys.add("deviceID:" + Util.getAndroidId());
-            customKeys.add("device+sdk:" + Build.MANUFACTURER + ":" + Build.MODEL + ":" + Build.VERSION.SDK_INT);
-
-            FirebaseLog.getInstance().logException(customKeys, e);
+            reportFailure(e);
         }
     }
 }
